The `min` entry point drives its create-then-`__init` sequence through a `switch` whose cases fall through into each other. It also has six empty labels (2 to 7) that no path in this method ever produces. Anyone reading it has to trace the fall-through to see that a fresh call runs both steps. Restate the control flow so the two real steps read plainly, with every result, saved frame and return value unchanged.

Today `min` restores `state` from a `minFrame` when `strand.resumeIndex > 0` and then switches on it. Case 0 creates the `$value$Min`, sets `initTarget` and `pending`, and falls into case 1 with no `break`. Case 1 sets `state = 1`, calls `__init`, breaks out on a yield, and otherwise assigns `minAggregator` and falls into the stacked labels 2 to 7, which return it. The `default` label breaks, so any other state also reaches the code that saves a frame. In this method `state` is only ever set to 0 or 1: the yield `break` that leads to saving happens after `state = 1`. The extra labels and the fall-through chain make a two-step sequence look like a state machine with eight states.

I want to replace the switch with two guarded blocks. The first, `state == 0`, builds the object and moves `state` to 1. The second, `state == 1`, calls `__init` and returns `aggregator` at once unless the strand yielded. I looked at keeping the switch with explicit `break`s and comments. That still leaves readers to check the labels one by one, and the fall-through from 0 into 1 is the whole point of the method, so straight-line `if`s say it more directly. I considered dropping the 2 to 7 handling entirely. A restored frame with such a state must still return null without pushing a new frame, though, so I keep it as one `else if` range check that returns the still-null `minAggregator`.

Edge cases follow the old paths exactly. A yield after `__init` skips the early return and falls to the save block with `state` 1 and `minAggregator` null, as the `break` did. A restored state below 0 or above 7 matches neither block nor the range check, so it reaches the save block, as `default` did. The cancel check, the frame fields and the final `return minAggregator` stay where they are. The comment in the resume block refers to "the switch entry", which will no longer exist, so it has to say where execution resumes instead. The header comment about resuming at state 1 stays true.

Take a fresh call on an unyielding strand. The old code runs case 0, falls through case 1, calls `__init`, sets `minAggregator` and returns the new object from the case 2 label. The new code runs the first block, then the second, calls `__init`, and returns `aggregator`, which is the same object. That is the object the streams test feeds 5, 3 and 4 into, expecting 5, 3, 3, 3 and null. Now take a resumed call with a frame whose `state` is 1 and an `__init` that yields again. Both versions call `__init` once, push a `minFrame` with `state` 1 and `_0` null, and return null.

A test should pin down the fresh-call result and the yield path: after a yield, `resumeIndex` has grown by one and the pushed frame holds state 1. It should also check that a frame with state 3 makes the call return null without pushing anything.

@@ -30,8 +30,8 @@
         int state = 0;
         // Resume from the frame saved when __init yielded earlier.
         if (strand.resumeIndex > 0) {
-            // The restored state picks the switch entry; the result local is not restored and
-            // starts as null.
+            // The restored state picks where execution resumes; the result local is not restored
+            // and starts as null.
             minFrame frame = (minFrame) strand.frames[--strand.resumeIndex];
             spare = frame._1;
             aggregator = frame._2;
@@ -40,29 +40,21 @@
             state = frame.state;
         }
         ObjectValue minAggregator = null;
-        switch (state) {
-            case 0:
-                aggregator = new $value$Min((BObjectType) ___init.$type$Min);
-                initTarget = aggregator;
-                pending = null;
-            case 1:
-                // Case 0 falls through to here, so a fresh call creates the object and calls
-                // __init in one pass.
-                state = 1;
-                initTarget.call(strand, "__init", new Object[0]);
-                if (strand.isYielded()) {
-                    break;
-                }
-                minAggregator = aggregator;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return minAggregator;
-            default:
-                break;
+        if (state == 0) {
+            aggregator = new $value$Min((BObjectType) ___init.$type$Min);
+            initTarget = aggregator;
+            pending = null;
+            // A fresh call goes straight on to __init in the same pass.
+            state = 1;
+        }
+        if (state == 1) {
+            initTarget.call(strand, "__init", new Object[0]);
+            if (!strand.isYielded()) {
+                return aggregator;
+            }
+        } else if (state >= 2 && state <= 7) {
+            // Nothing is left to run for these states; the result local is still null.
+            return minAggregator;
         }
         // Save the state so the call can resume after the strand yields.
         minFrame frame = new minFrame();
